The game center asks the server for player counts every time it comes back to the foreground, for example after returning from the ranking screen. The replies are applied in whatever order they arrive, whichever request they answer. A slow reply from an earlier visit can land after the reply to the latest request and overwrite a fresher count with an older one. The row then shows the stale number until the next resume. Only answers to the most recent round of requests should change the displayed counts. Late replies to older rounds should be ignored.

Today `onResume` calls `queryGamePlayInfo` on every return to the foreground. That method sends one `BusinessLogic.fetchTotalPlayers` request per game. Each success callback writes its count into `mPlayerMap` under the game id and calls `notifyDataSetChanged`. Nothing links a callback to the round of requests that produced it. Nothing stops an older callback from running after a newer one for the same game, either.

The resume cycle makes this easy to hit. The user opens the center, and round one goes out. The user taps a game, and `onItemClick` starts the ranking screen. The user comes back, and `onResume` sends round two. On a slow network, round one's reply for a game can still be in flight when round two's reply for that game arrives.

Take LIANKAN as an example. Round two answers with a `playerCount` of 40, and then round one's delayed reply arrives with 37. Under the present code, the 40 is stored and drawn, and then the 37 overwrites it. `getView` then renders "37人在玩", which is older data than the server has already given. The wrong value stays until the next resume. With a round check, the 37 reply carries round one while the current round is two. It is dropped, and the row keeps showing "40人在玩". In the ordinary case the replies arrive in order, or only one round is outstanding. As long as no newer round has started, every reply belongs to the current round and is applied exactly as before.

The fix I want is a round counter on the activity. `queryGamePlayInfo` increments it at the start and captures the new value in a final local. Each anonymous callback already captures `each` the same way. In `onSuccess`, the callback compares its captured round with the field and returns early if they differ. The callbacks already call `notifyDataSetChanged`, so they probably run on the main thread. If so, a plain int field is enough, with no synchronisation, because `onResume` also increments it on that thread.

I considered a few alternatives. Clearing `mPlayerMap` at the start of each round does not help: a late old reply would still write into the cleared map. It would also make every row flash back to 0 until the new replies arrive. Storing a per-game timestamp of when each reply arrived does not say which request is newer, because arrival order is exactly what cannot be trusted. Cancelling outstanding requests would need an API on `BusinessLogic` that this file does not use. The round number is local and cheap, and it expresses "newest request wins" directly.

There are edge cases. A round-two request can fail through `onFail` while round one's reply for the same game succeeds late. That late reply is now dropped, and the row keeps whatever count it had before, possibly from an even earlier round or 0. I accept this: the row can then show an older count than it would today, but the next resume asks again. `onFail` stays empty, because a failure writes nothing and so has no stale value to guard against. The counter only grows, and wrapping an int would need billions of resumes, so I ignore overflow. Entries without a game are still skipped by the existing `continue`, and they never reach the callback.

Some comments have to change too. The class header says each reply writes into `mPlayerMap`, and the `queryGamePlayInfo` javadoc describes every callback as updating its entry. Both would become false for late replies, so I reword them to say that only replies to the latest round are applied. I also note in the `onResume` javadoc that replies from earlier visits are discarded. The row text, the `"playerCount"` key, the 0 fallback for a null reply, the list order and the intent extra all stay as they are.

A test should pin down the out-of-order case. It should drive two `onResume` calls and hold both callbacks for one game. It then delivers the second round's reply with 40 and the first round's reply with 37. The assertion is that the row's players text reads "40人在玩". A companion case should deliver a single round's reply and check that it still shows up, so the guard does not swallow current answers. This probably needs `BusinessLogic.fetchTotalPlayers` to be stubbed so the callbacks can be captured, and that still has to be checked against how the existing game center test builds the activity.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five games, each with a picture, name, training type, difficulty icon and
  * a live player count, and opens GameRankingActivity for the tapped game. onCreate fills the
  * adapter from loadData, so the rows exist before onResume asks the server for counts. Each reply
- * writes into mPlayerMap, keyed by game id, and redraws the list, which getView reads back. The
+ * to the latest round of requests writes into mPlayerMap, keyed by game id, and redraws the list,
+ * which getView reads back; replies to an earlier round that arrive late are ignored. The
  * title bar holds a back button that finishes the activity and a text link that opens the
  * introduction dialog.
  */
@@ -41,6 +42,13 @@
      * and read by getView; a game with no entry yet shows 0.
      */
     private HashMap<String, Integer> mPlayerMap = new HashMap<String, Integer>();
+
+    /**
+     * Number of the latest round of player count requests, raised by every queryGamePlayInfo call.
+     * A callback whose round no longer matches belongs to an older round and is dropped, so a slow
+     * old reply cannot overwrite a newer count.
+     */
+    private int mQueryRound;
 
     /**
      * Created on first use by showGameIntroductionDialog and reused after that.
@@ -157,7 +165,8 @@
 
     /**
      * Runs on every return to the foreground, for example back from the ranking screen, so the
-     * counts are fetched again each time.
+     * counts are fetched again each time. Replies still outstanding from an earlier visit are
+     * discarded when they arrive.
      */
     @Override
     protected void onResume() {
@@ -216,10 +225,13 @@
     }
 
     /**
-     * Sends one request per game. Each callback updates only its own entry and redraws the whole
-     * list, so the list redraws once per reply, in whatever order the replies arrive.
+     * Starts a new round and sends one request per game. Each callback of the current round updates
+     * only its own entry and redraws the whole list, so the list redraws once per reply, in
+     * whatever order the replies arrive. A reply to an earlier round is dropped instead of
+     * overwriting the count brought by a newer request.
      */
     private void queryGamePlayInfo() {
+        final int round = ++mQueryRound;
         final List<GameInfo> data = mListAdapter.getData();
         for (final GameInfo each : data) {
             if (each.game == null) {
@@ -229,6 +241,11 @@
 
                 @Override
                 public void onSuccess(JSONObject info) {
+                    if (round != mQueryRound) {
+                        // A later onResume has asked again; this count is older than the one the
+                        // newer request brings, so it must not replace it.
+                        return;
+                    }
                     // A null reply counts as 0, and optInt also yields 0 when the key is missing
                     // or cannot be read as an int.
                     int playerCount = (info != null) ? info.optInt("playerCount") : 0;
